This composer has no notion of how large the composite request is. It overwrites alpha everywhere the clip meets the source picture's extents. A small request against a large source therefore touches destination bytes well outside the requested area, and it can walk off the end of a mask image cut to the request's size.

Let whoever creates the composer optionally state the request's width and height, measured from the destination position passed to compose, and leave everything beyond that rectangle alone. Negative sizes should be refused. Composers created with only a mask must behave exactly as now.

The area compose writes is the intersection of two things: a clip box and the source picture's extents moved to the destination. The far edges come from `sx2+xddx` and `sy2+xddy`, which follow from the source drawable's size and its surface translation. Nothing in that calculation knows how many pixels the request asked for. If the clip is generous and the source is large, the loop carries on to the source's far edge.

For this operator that is a visible mistake, because every byte the loop reaches ends up as 255. A byte rewritten outside the request is not a harmless recomputation of its old value: a destination alpha of 100 just past the intended edge becomes opaque. It may be that some callers already narrow the clip to the request before calling compose, and for them nothing goes wrong. That still has to be checked, and the composer itself offers no way to ask for the limit.

The mask makes it worse. The inner loop loads `maskRawStorage[maskix]` for every pixel, with `maskix` starting at `(yv-dstY)*maskStride+(x-dstX)`. Neither far edge takes the mask's size into account. A mask image cut to the request, which is probably the natural way to prepare one, is smaller than the source in the case I care about, so the index first runs into the following mask row and eventually past the end of the array.

Take a source of 100 by 50 with no surface translation, a mask of 20 by 10 whose row stride is 20, a source position of 0,0, a destination position of 10,5, and a clip wide enough not to matter. Today the limits are x from 10 up to 110 and y from 5 up to 55. The mask array holds 200 values. Row 11 starts at mask index 120 and reaches index 200 at its eightieth-first pixel, so the load throws there, after six full rows and 80 bytes of the seventh have already been set to 255.

If the composer is told the request is 20 by 10, the far edges become the smaller of 110 and 30, and of 55 and 15. The loop covers x 10 to 29 and y 5 to 14, exactly 200 bytes, and the highest mask index is 9*20+19, which is 199. Bytes at x 30 and beyond keep whatever they held.

The size belongs in the constructor. The signature of compose comes from `IComposer`, so adding parameters there would reach every other implementation, and the mask, which is just as specific to a request, already arrives through the constructor. I keep the one-argument constructor and let it delegate with an `UNBOUNDED` size in both directions. Code that builds the composer with only a mask, possibly by looking that constructor up, carries on as it does now.

The tempting alternative is to take the limit silently from the mask image's own width and height. I decide against it because it would change the area written for every existing user whose mask ends before the clipped source extents do, and nothing here guarantees that a mask is always the size of the request. For the same reason I do not reject a size larger than the mask: with a small source or a tight clip such a request never gets near the mask's end. The constructor comment states what the mask has to cover instead.

The origin of the rectangle needs care. When the source position is negative, `dstX` and `dstY` are moved forward and the source origin becomes 0, yet the request still begins at the position the caller passed. With `_srcX` at -3, `_dstX` at 10, a width of 8 and a source 100 wide without translation, the request spans x 10 to 17 and the source begins at 13. Today the far edge is 113. Measuring from `_dstX` puts it at 18, so columns 13 to 17 are written. Measuring from the shifted `dstX` would give 21 and write three columns too many.

The unbounded value needs care too. It is `Integer.MAX_VALUE`, and adding a destination position of 10 to that in int arithmetic wraps to a negative number, which would shrink the area to nothing. The helper `limitEnd` therefore returns the source's edge untouched when the size is `UNBOUNDED`, and otherwise does the sum as a long. The cast back is safe because it happens only when the limit is below an int edge, and the limit cannot fall below the origin once the size is known not to be negative.

A size of zero is legitimate and means nothing is written: the far edge equals the origin, so the loops find no pixel to visit. A negative size makes no sense as a request, so the new constructor throws an `IllegalArgumentException` rather than letting it pass as an empty area. The two directions stay independent, which lets a caller bound the width and leave the height open.

Both far edges are the same for every clip box, so I compute them once as `dx2` and `dy2` ahead of the loop and have each box trimmed against them. For a composer without a size these are exactly `sx2+xddx` and `sy2+xddy`, hence the same comparisons as today. The description at the top of the file also has to mention the extra limit, since it currently says the area is decided by the clip and the source extents alone.

A test should fill a destination with a value such as 100 and compose the 20 by 10 case, checking that exactly those 200 bytes turn to 255 and that the neighbours on all four sides still hold 100. It should repeat this with the source position at -3, with a zero width, and with only one direction bounded. One more case should build the composer with just a mask as large as the source, at a positive destination position, and check that the whole source area is still covered, which pins down the overflow trap.

@@ -1,9 +1,10 @@
 /*
  * Rewrites, in place, the one-byte alpha surface behind the destination picture wherever the clip
- * overlaps the source picture's extents placed at the destination offset. compose trims each clip
- * box to that rectangle and recomputes every covered byte from its own current value, stepping a
- * mask index alongside it. Traced through the arithmetic below, every byte it reaches is set to
- * 255.
+ * overlaps the source picture's extents placed at the destination offset. A composer created with
+ * a width and height also stops at the far edges of a rectangle of that size, whose top left
+ * corner is the destination position given to compose. compose trims each clip box to the
+ * resulting area and recomputes every covered byte from its own current value, stepping a mask
+ * index alongside it. Traced through the arithmetic below, every byte it reaches is set to 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -22,10 +23,35 @@
 
 public class ComposeDisjointAtopReverse implements IComposer {
 
+    /** Width or height of a request that is limited only by the clip and the source extents. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private final BufferedImage maskImage;
+    private final int width;
+    private final int height;
 
+    /**
+     * Creates a composer that covers the source extents as far as the clip allows.
+     */
     public ComposeDisjointAtopReverse(final BufferedImage maskImage) {
+        this(maskImage, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Creates a composer that additionally leaves alone everything outside the request's
+     * rectangle, which starts at the destination position given to compose.
+     *
+     * @param maskImage the mask; it has to cover the part of the request that is composed
+     * @param width the width of the request, or UNBOUNDED
+     * @param height the height of the request, or UNBOUNDED
+     */
+    public ComposeDisjointAtopReverse(final BufferedImage maskImage, final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative request size: "+width+"x"+height);
+        }
         this.maskImage = maskImage;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -47,6 +73,7 @@
         int srcY= _srcY;
         // A negative source origin is moved to 0 and the destination is shifted by the same
         // amount, so dstX-srcX stays fixed: srcX=-3, dstX=10 becomes srcX=0, dstX=13.
+        // The request itself does not move: its far edges are measured from _dstX and _dstY.
         if (srcX < 0) {
             dstX = dstX-srcX;
             srcX = 0;
@@ -64,6 +91,10 @@
         final int xddx = dstX-srcX;
         final int xddy = dstY-srcY;
 
+        // far edges on the destination: the end of the source or of the request, whichever is first
+        final int dx2 = limitEnd(sx2+xddx, _dstX, width);
+        final int dy2 = limitEnd(sy2+xddy, _dstY, height);
+
         for (final Box box : xdClip) {
             int x = box.getX1();
             int y = box.getY1();
@@ -72,11 +103,13 @@
 
             if (x < srcX+xddx) x = srcX+xddx;
             if (y < srcY+xddy) y = srcY+xddy;
-            if (x2 > sx2+xddx) x2 = sx2+xddx;
-            if (y2 > sy2+xddy) y2 = sy2+xddy;
+            if (x2 > dx2) x2 = dx2;
+            if (y2 > dy2) y2 = dy2;
 
             for (int yv=y; yv<y2; yv++) {
                 int dstix = yv*dstStride+x;
+                // In a bounded request the mask column stays below width and the mask row below
+                // height, so a mask of at least that size is never read past its end.
                 int maskix = (yv-dstY)*maskStride+(x-dstX);
                 for (int xv=x; xv<x2; xv++) {
                     final byte dv = dstRawStorage[dstix];
@@ -113,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * Returns the smaller of end and origin+size, or end itself if size is UNBOUNDED.
+     */
+    private static int limitEnd(final int end, final int origin, final int size) {
+        if (size == UNBOUNDED) {
+            return end;
+        }
+        // summed as a long, since a large size added to a positive origin can overflow an int
+        final long limit = (long)origin+size;
+        return limit < end ? (int)limit : end;
+    }
 }
